ProtoInputStream cannot be rewound. It inherits InputStream's defaults, so markSupported() is false, mark() does nothing and reset() always throws. Code that peeks at a few bytes, or wants to send the same message again, has to copy everything first, which defeats the lazy serialization.

Please support mark and reset at any position: before first use, partway through, or at the end. Going back to a mark set before first use should make the message itself available again, including through getMessage. Calling reset without a mark should still fail with an IOException. Streams that are never marked should behave as they do today.

The stream has two possible sources: the message, until something uses it, and then byteStream, which holds the serialized bytes. When both are null the stream is spent. Every transition goes one way. A read that needs bytes sets byteStream and clears message, and writeTo clears message once it has written it. Nothing records where the stream was, so there is no road back, and since the class does not override mark, reset or markSupported, the InputStream defaults apply: no support, a mark that does nothing and a reset that throws.

That matters more here than for an ordinary stream. The whole point of the class is to put off serialization and let writeTo send the message straight to the output. A caller who wants to look at the first bytes and then pass the stream on must wrap it or copy it, and either way the receiver no longer has the direct route. If the class handles the mark itself, it can restore the message and not merely the bytes.

A mark can be set in three states, and I want all three to work. If the message is still unused, the mark has to remember the message. If reading has moved on to byteStream, the mark has to remember a position within those bytes. If the stream is spent, the mark has to remember that, so that a reset returns to a spent stream and not to some older position. The last case is why I need a separate marked flag: with both remembered sources null, the flag is the only thing that tells a mark at the end from no mark at all.

For the partway case I lean on ByteArrayInputStream, which already has its own mark and reset. I call mark on byteStream and keep a reference to it in markedStream. Keeping the reference is necessary, because writeTo drops byteStream after copying it out, and the mark must survive that. On reset, markedStream is rewound and becomes byteStream again. The read limit is passed along, but ByteArrayInputStream ignores it, so a mark never expires however much is read.

The simplest alternative would be to serialize as soon as mark is called and let ByteArrayInputStream do everything. I reject it because marking would then cost a full byte array even if nobody resets, and it would make getMessage fail merely because somebody set a mark. Holding a reference to the message costs nothing extra at that moment and keeps the lazy behaviour the header comment describes.

Restoring the message has one drawback: a caller who peeks, resets and then reads in small pieces would have the message turned into bytes twice. To avoid that, the two places that build a ByteArrayInputStream go through one private method. If a mark is set, that method also stores the new stream in markedStream, and if the stream is already there it is rewound and reused. The direct routes still serialize from the message, which is what one wants from them.

This relies on an invariant I should state in the field comment. While markedMessage is non-null, markedStream is either null or holds the bytes of that message with its mark at the start, which is where a fresh ByteArrayInputStream has it. A later mark partway through clears markedMessage, and from then on the message cannot come back, so its moved mark can never be mistaken for the beginning. Marking again while the message is the source leaves markedStream alone, so repeated peeking does not build the bytes anew each time.

Take a 40-byte message. A caller calls mark and then read(b, 0, 4). Today the mark is ignored, the read leaves 36 bytes in byteStream, and reset throws an IOException. With the new code the same read also leaves 36, but reset puts the message back and clears byteStream. Now available reports 40, getMessage returns the message, and writeTo sends it directly and returns 40.

Now the partway case with the same message: read 10 bytes, mark, read 10 more, reset. Today 20 bytes are left and reset throws. Afterwards reset goes back to position 10, so available reports 30. A writeTo at that point copies those 30 bytes and drops byteStream, and a second reset yields the same 30 again through markedStream.

An empty message is no special trouble: marked before use, it comes back on reset and again ends at once. If writeTo fails while sending the message, message is not cleared, as today, and the bytes already written to the output are not taken back; a reset only concerns this stream. A reset with no mark keeps throwing an IOException, though with a text that says no mark is set, since "not supported" would no longer be true.

Two consequences are visible to callers. markSupported now answers true, so generic code that asks may choose to mark where it previously buffered; that is the purpose, but any such place is probably worth a check. And a marked stream keeps the message, and perhaps its bytes, reachable until another mark replaces them or the stream itself goes away. A stream that is never marked stores nothing extra, because the shared method fills markedStream only when marked is set.

A test should cover a mark in each of the three states, with a reset after single-byte reads, array reads and writeTo, comparing the bytes with those of a fresh stream. It should check that getMessage returns the same instance after a reset to the start but still throws after a reset to a partway mark. It should also reset twice to one mark, move a mark from the start to the middle and confirm that the newer one wins, and confirm that reset without a mark throws. The comments on the class, the message field and writeTo speak of use as final, so they need to mention reset as well.

@@ -3,6 +3,8 @@
  * first use. writeTo streams it straight to an OutputStream, a read large enough for it serializes
  * it into the caller's buffer, and any other read turns it into an in-memory byte stream. After
  * that the message field is null, so getMessage fails, and available reports the bytes still left.
+ * mark remembers the current position in any of these states, and reset goes back to it. A mark set
+ * before the first use brings the message itself back, so it can be streamed directly again.
  */
 package unnamed;
 
@@ -16,16 +18,59 @@
 final class ProtoInputStream extends InputStream implements WritableMessage, ByteStreamSource {
 
     /**
-     * Non-null only until the first read or writeTo; byteStream is set only after this is cleared,
-     * so at most one of them is the source.
+     * Null once a read or writeTo has used it, unless reset brings it back; byteStream is set only
+     * after this is cleared, so at most one of them is the source.
      */
     private com.google.protobuf.Q message;
     private final MessageParser<?> messageType;
     private ByteArrayInputStream byteStream;
 
+    /** Tells a mark set on a spent stream, where both fields below are null, from no mark. */
+    private boolean marked;
+    /** The message that reset brings back, or null if the mark was set after its first use. */
+    private com.google.protobuf.Q markedMessage;
+    /**
+     * If markedMessage is null, the stream whose own mark is the marked position, or null for a
+     * mark on a spent stream. Otherwise the bytes of markedMessage with their mark at the start,
+     * or null as long as no read has needed them.
+     */
+    private ByteArrayInputStream markedStream;
+
     ProtoInputStream(com.google.protobuf.Q message, MessageParser<?> messageType) {
         this.message = message;
         this.messageType = messageType;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /** Remembers the current position. The mark never expires, whatever the read limit. */
+    @Override
+    public void mark(int readlimit) {
+        marked = true;
+        markedMessage = message;
+        // While the message is the source, markedStream is null or already holds its bytes.
+        if (message == null) {
+            markedStream = byteStream;
+            if (byteStream != null) {
+                byteStream.mark(readlimit);
+            }
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        if (!marked) {
+            throw new IOException("mark not set");
+        }
+        message = markedMessage;
+        byteStream = null;
+        if (message == null && markedStream != null) {
+            markedStream.reset();
+            byteStream = markedStream;
+        }
     }
 
     @Override
@@ -44,7 +89,7 @@
         if (message != null) {
             written = message.getSerializedSize();
             message.d(out);
-            // With both sources now null the stream is spent, and later reads return -1.
+            // With both sources now null the stream is spent, and reads return -1 until a reset.
             message = null;
         } else if (byteStream != null) {
             written = (int) StreamCopier.copy(byteStream, out);
@@ -55,6 +100,10 @@
         return written;
     }
 
+    /**
+     * Returns the message while it is still the source: before the first use, or after a reset to
+     * a mark that was set before the first use.
+     */
     com.google.protobuf.Q getMessage() {
         if (message == null) {
             throw new IllegalStateException("message not available");
@@ -62,11 +111,27 @@
         return message;
     }
 
+    /**
+     * Makes the serialized bytes the source in place of the message. With a mark set the bytes are
+     * kept, so that reading again after a reset does not serialize the message a second time.
+     */
+    private void switchToByteStream() {
+        if (markedStream != null) {
+            markedStream.reset();
+            byteStream = markedStream;
+        } else {
+            byteStream = new ByteArrayInputStream(message.c());
+            if (marked) {
+                markedStream = byteStream;
+            }
+        }
+        message = null;
+    }
+
     @Override
     public int read() {
         if (message != null) {
-            byteStream = new ByteArrayInputStream(message.c());
-            message = null;
+            switchToByteStream();
         }
         return byteStream != null ? byteStream.read() : -1;
     }
@@ -102,8 +167,7 @@
 
                 // The buffer is too small, so the message is serialized once and reads continue
                 // from the bytes. A 40-byte message read with len 10 returns 10 and leaves 30.
-                byteStream = new ByteArrayInputStream(message.c());
-                message = null;
+                switchToByteStream();
             }
         }
         return byteStream != null ? byteStream.read(b, off, len) : -1;
